The header of these repository tests says most of them force an error and check how it is reported, but many listing calls are never exercised against a server failure. If one began returning an empty list when the server breaks, nothing here would notice. Please cover transmissions, reactions, news, locations and church search so that a broken call is clearly an error. Where a query can legitimately match nothing, show that this is still a success. When a call returns the wrong kind of result, the test should say what came back instead of failing with a bare cast exception.

The header describes a pattern: seed records, call the repository, compare the unwrapped data, then force an error with fail(). The last step is the one I want to take seriously. The live home list does it, with a 503 forced on its path and the code compared, but the reactions test finishes on a successful post and the location test finishes on a CEP that has no reply. A missing record is a different situation from a server that breaks, and a list call has no natural missing record at all.

The risk behind this is specific to list calls. An implementation that swallows a failure and hands back an empty page looks harmless, because an empty page is a valid answer. A screen built on it would probably show that there is no news or no country when in truth the request failed. Only a test that puts the two outcomes next to each other can stop that slip, so where a query can match nothing I check both the empty success and the failure.

Before adding cases I look at how results are unwrapped. The data() helper casts to Result.Success, so an unexpected error surfaces as a ClassCastException. That names two classes and drops everything the error carries, including the code. The opposite direction has the same flaw: the 503 and 404 checks cast to Result.Error inline, and a call that wrongly succeeds fails there without showing the data it returned.

I keep data() under its name with the same type and result for a success, and only change what happens otherwise. Take a call that comes back as a Result.Error with code 503. Today data() throws a ClassCastException at the cast. Afterwards it throws an AssertionError whose message starts with "Expected a success but the call returned" and ends with the result's own text. How much that text says depends on the toString of Result, which is probably that of a data class, since the tests already compare errors by equality.

For errors I want the mirror image, a failure() helper that returns the Result.Error or throws an AssertionError showing what came back. Returning the error and not just asserting matters, because the live home and CEP checks go on to read its code. Both of those move over to it, and they still require exactly 503 and 404. An assertTrue on the type would be shorter, but it would report nothing more than a false condition, which is the weakness I am trying to remove.

I put the new cases into tests of their own. fail() is used on a path after the successful calls have been made, and whether a forced failure lasts for one call or for the rest of the test is something I would rather not depend on. With separate tests, each forced failure is followed by a single call on that path, and a broken error case is reported under its own name without hiding the ordinary behaviour.

For transmissions the interesting moment is the second page. Sixteen records give a first page of 15, and its meta is the cursor for the remaining one. I force a 503 between the two calls and require the second to be an error. If the repository answered with an empty page there, a reader would take page one for the whole list. Under the present lines that mistake passes unseen, since the only forced failure in the live test is on the home list. I then read the home list on its own path, which shows the failure is confined to the path it was set on.

For reactions I cover both directions. Transmission 7 has a stored amem count of 2, so when its read is forced to fail, an empty list or a zero would be plainly wrong. A post to transmission 9 is forced to fail as well and must not come back as if the counts were accepted. Transmission 8 still returns gloria at 4. The post case assumes that posting uses the same path as reading, which is probably so because posted counts add up with seeded ones, but it is worth confirming when the test is first run.

For news I seed one page in category 2 and ask for category 9. That must be a success with no titles. Then I force a failure and ask for category 2, the query that would otherwise find the page, and require an error. The categories list gets the same forced failure, and I do not call it successfully beforehand, so a remembered earlier answer cannot mask the result. The detail lookup stays as it is, because its "Not found" check already covers an id that was never seeded.

For locations the empty case comes from paging. I read the two arguments as page size and offset, so with two countries seeded, asking for 10 from offset 2 starts just past the end and should give an empty list. Offset 2 is the boundary value: offset 1 would still reach the second country. Countries and states are each forced to fail in turn, since a correct error on one list says nothing about the other.

The CEP lookup deserves a stricter check. It already reports 404 for a CEP with no reply, so the same call is known to carry a code. I force a 503 on 01310100 and require 503 back. With no address stored for it in that test, a result of 404 would mean the forced failure had been missed or flattened into an unknown CEP. To someone typing an address those two call for different advice: correct the number, or try again later.

For church search the empty case needs care. The seeded group is called Outra and belongs to subgroup 4. I search for "zzz" in subgroup 5, so neither the name nor the subgroup fits, and the expectation does not rest on which of the two does the narrowing. After that the select list is forced to fail and a search that fits the record must be an error. Finding Sede by id afterwards shows that the church records themselves are untouched.

I deliberately compare codes only where the same call already demonstrates one. Some repositories may well reduce a failure to a general error type, and the list calls here give me no evidence either way. Requiring 503 from all of them would set a contract that these tests have never stated. The firm part of the contract is that a failed call is not a success, and failure() states exactly that.

One practical detail concerns the test signatures. These functions are written as expressions around runBlocking, so their return type is that of the last statement, and JUnit 4 insists on void methods. The news test ends on a failure() call, which returns an error object, so it needs runBlocking<Unit>; the others end on assertEquals and need nothing special. The header also has to change, because its sentence about the ClassCastException stops being true and its claim about most tests forcing an error overstates the case.

@@ -1,10 +1,11 @@
 /*
  * Covers the live, reaction, news, report, search history, location and church repositories
  * through the stub API and the Koin graph. Most tests seed records on a stub path, call the
- * repository, compare the unwrapped data, and then force an error with fail() to see how it is
- * reported. The data() helper casts to Result.Success, so a test fails with a ClassCastException
- * if a call returned an error. Ids in the expectations follow the order in which records were
- * seeded, starting at 1.
+ * repository and compare the unwrapped data. Errors are forced with fail(), and the tests of
+ * failed calls check that a broken list call is an error, while a query that merely matches
+ * nothing is a success without items. The data() and failure() helpers unwrap a Result.Success
+ * and a Result.Error; given any other result they throw an AssertionError that shows it. Ids in
+ * the expectations follow the order in which records were seeded, starting at 1.
  */
 package br.com.velrerix.data.repository
 
@@ -50,7 +51,15 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    private fun <T> Result<T>.data() = (this as Result.Success<T>).data
+    private fun <T> Result<T>.data() =
+        if (this is Result.Success<T>) this.data
+        else throw AssertionError("Expected a success but the call returned $this")
+
+    // The counterpart of data() for calls that must not succeed. It returns the error so that a
+    // test can go on to compare its code.
+    private fun Result<*>.failure(): Result.Error =
+        if (this is Result.Error) this
+        else throw AssertionError("Expected an error but the call returned $this")
 
     @Test
     fun liveTellsWhetherABroadcastIsOnAndListsTheTransmissions() = runBlocking {
@@ -72,7 +81,22 @@
         stub.api.seed("v2/velrerix_channel/home_live", """{"title": "Ao vivo"}""")
         assertEquals(Result.Success(listOf(LiveTransmissionResponse(1, "Ao vivo"))), live.getLiveHome())
         stub.api.fail("v2/velrerix_channel/home_live", 503, "{}")
-        assertEquals(503, (live.getLiveHome() as Result.Error).code)
+        assertEquals(503, live.getLiveHome().failure().code)
+    }
+
+    @Test
+    fun aTransmissionPageThatFailsIsAnErrorAfterAGoodFirstPage() = runBlocking {
+        val live = get<LiveRepository>()
+        repeat(16) { stub.api.seed("v2/velrerix_channel/next_transmissions", """{"title": "Culto $it"}""") }
+        val first = live.getLiveTransmissions(null).data() as Page<*>
+        assertEquals(15, first.items.size)
+        // One record is still to come, so an empty second page would pass for the end of the list.
+        stub.api.fail("v2/velrerix_channel/next_transmissions", 503, "{}")
+        live.getLiveTransmissions(first.meta).failure()
+
+        // The home list has a path of its own and still answers.
+        stub.api.seed("v2/velrerix_channel/home_live", """{"title": "Ao vivo"}""")
+        assertEquals(Result.Success(listOf(LiveTransmissionResponse(1, "Ao vivo"))), live.getLiveHome())
     }
 
     @Test
@@ -84,6 +108,20 @@
         assertEquals(Result.Success(listOf(LiveReactionItem("amem", 2))), reactions.retrieveLiveReactions(7))
         assertEquals(Result.Success(listOf(LiveReactionItem("amem", 5), LiveReactionItem("gloria", 1))),
             reactions.postLiveReactions(7, listOf(LiveReactionItem("amem", 3), LiveReactionItem("gloria", 1))))
+    }
+
+    @Test
+    fun failedReactionCallsAreErrorsForThatTransmissionOnly() = runBlocking {
+        val reactions = get<LiveReactionRepository>()
+        stub.api.seed("v1/transmission/7/reactions", """{"reaction": "amem", "count": 2}""")
+        stub.api.seed("v1/transmission/8/reactions", """{"reaction": "gloria", "count": 4}""")
+        // Transmission 7 has a stored count, so a failed read must not look like no reactions.
+        stub.api.fail("v1/transmission/7/reactions", 503, "{}")
+        reactions.retrieveLiveReactions(7).failure()
+        // A post that fails must not come back as accepted counts.
+        stub.api.fail("v1/transmission/9/reactions", 503, "{}")
+        reactions.postLiveReactions(9, listOf(LiveReactionItem("amem", 1))).failure()
+        assertEquals(Result.Success(listOf(LiveReactionItem("gloria", 4))), reactions.retrieveLiveReactions(8))
     }
 
     @Test
@@ -104,6 +142,21 @@
         // the message "Not found".
         assertEquals("Missão", news.getNewsDetail(2).single()?.title)
         assertEquals("Not found", runCatching { news.getNewsDetail(9).single() }.exceptionOrNull()?.message)
+    }
+
+    // The last call returns the error, so Unit is given explicitly: JUnit only runs void tests.
+    @Test
+    fun newsWithoutMatchesIsAnEmptyPageButAFailedCallIsAnError() = runBlocking<Unit> {
+        val news = get<NewsRepository>()
+        stub.api.seed("v2/velrerix_group_page", """{"title": "Retiro", "subgroup__app_id": "sede", "page__categories": 2}""")
+        // No page has category 9. Category 2 would find Retiro, but its call is made to fail.
+        assertEquals(emptyList<String>(), news.getNews("sede", 0, 9).data().items.map { it.title })
+        stub.api.fail("v2/velrerix_group_page", 503, "{}")
+        news.getNews("sede", 0, 2).failure()
+
+        stub.api.seed("v1/velrerix_category", """{"name": "Jovens"}""")
+        stub.api.fail("v1/velrerix_category", 503, "{}")
+        news.getNewsCategories().failure()
     }
 
     @Test
@@ -149,7 +202,34 @@
         // an error with code 404.
         stub.api.put("v1/location/from_cep/01310100", """{"cep": "01310-100", "street": "Avenida Paulista", "city": "São Paulo", "state": "SP"}""")
         assertEquals(Result.Success(Address("01310-100", "Avenida Paulista", null, "São Paulo", "SP")), location.getAddressFromCep("01310100"))
-        assertEquals(404, (location.getAddressFromCep("99999999") as Result.Error).code)
+        assertEquals(404, location.getAddressFromCep("99999999").failure().code)
+    }
+
+    @Test
+    fun locationsPastTheEndAreEmptyButAFailedCallIsAnError() = runBlocking {
+        val location = get<AddressService>()
+        stub.api.seed("v1/country", """{"name": "Brasil"}""", """{"name": "Portugal"}""")
+        // Offset 2 lies just past the two countries.
+        assertEquals(emptyList<CountryResponse>(), location.getCountryList(10, 2).data().items)
+        stub.api.fail("v1/country", 503, "{}")
+        location.getCountryList(10, 0).failure()
+        stub.api.fail("v1/state", 503, "{}")
+        location.getStateList(10, 0).failure()
+        // A lookup that breaks keeps its code, so it is not mistaken for an unknown CEP.
+        stub.api.fail("v1/location/from_cep/01310100", 503, "{}")
+        assertEquals(503, location.getAddressFromCep("01310100").failure().code)
+    }
+
+    @Test
+    fun aChurchSearchWithoutMatchesIsEmptyButAFailedOneIsAnError() = runBlocking {
+        val churches = get<WelleLixRepository>()
+        stub.api.seed("v2/tertiary_group", """{"name": "Sede"}""")
+        stub.api.seed("v2/tertiary_group/select_list", """{"name": "Outra", "subgroup": 4}""")
+        // The first search fits neither the name nor the subgroup of Outra, the second fits both.
+        assertEquals(emptyList<Any>(), churches.retrieveTertiaryGroupsBy("zzz", 5, 0).data().items)
+        stub.api.fail("v2/tertiary_group/select_list", 503, "{}")
+        churches.retrieveTertiaryGroupsBy("out", 4, 0).failure()
+        assertEquals(Result.Success(WelleLix(1, "Sede")), churches.retrieveOldWelleLixBy(1))
     }
 
     @Test
